ComputeFinancialSummary totals each type's amounts by adding doubles one item at a time. Decimal amounts therefore pick up binary rounding drift: two items of 0.1 and 0.2 under one type total 0.30000000000000004, not 0.3. With many items the error grows and shows up in screens and comparisons. Totals should be exact decimal sums of the stored amounts. The result keeps its current shape and order. An amount that is not a finite number should stop the evaluation with an error naming the type and case, rather than quietly turning that type's total into NaN or infinity.

Today the loop keeps a TreeMap of String to Double. For each financial item it reads FINANCIAL_ITEM_TYPE_CD through String.valueOf and TRANSACTION_AMT as a Number. It then puts back the previous total's doubleValue plus the amount's doubleValue. Every addition happens in binary floating point. Amounts such as 0.1, 0.2 or 50.05 have no exact binary form, so each addition can round, and the errors build up over the items of a type. For items A 0.1 and A 0.2 the map comes out as {A=0.30000000000000004}. For a function whose whole job is totalling money, that is the weakness to fix.

I want the sums done in decimal and the conversion to Double done once per type, at the end. The map handed back stays a TreeMap of String to Double. The screen that stores it in the UI context and the expression tests keep getting the same kind of object in the same code order. The documented example of A 100, A 50.5 and B with no amount still gives {A=150.5, B=0.0}, because those values are exact either way. Items A 0.1 and A 0.2 now give {A=0.3}.

Returning BigDecimal values would be more exact still, but it is the obvious alternative I am not taking. It would change what every caller receives. The existing test compares against an expected map, and expression code may do arithmetic on the entries, so that switch would ripple outward. Rounding each running double total to a fixed scale is also tempting, but it guesses a currency precision the function does not know. Accumulating exactly and converting at the end keeps the contract and removes the drift.

The delicate part is turning an arbitrary Number into a BigDecimal without bringing the binary error back in. A BigDecimal amount is used as it is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through longValue, which is exact. Double and Float go through their toString, which gives the shortest decimal that round-trips. A Float 0.1 therefore becomes 0.1 rather than 0.10000000149011612, which a trip through doubleValue would produce. The BigDecimal string constructor accepts the exponent form that toString uses for large or small values. Any other Number subclass falls back to BigDecimal.valueOf of its double value, which is no worse than today.

Non-finite amounts need a decision, because a BigDecimal cannot hold NaN or infinity. Today such an amount quietly makes its type's total NaN or Infinity, which no one could read as a money total. I check for NaN and infinity after the exact paths, so it applies to every type that does not take one of the exact paths. In that case I throw an EvaluationException, the exception evaluate already declares, and the message names the amount, the type code and the case key argument. A null amount still adds zero, so its type still appears, and a missing type code still groups under the key "null" as before.

Beyond the loop, the class header comment says each amount is added into the TreeMap directly, so it needs mending. The new helper needs imports of java.math.BigDecimal and BigInteger. The in-loop example comment can also show the 0.1 plus 0.2 case. The argument check, getArgumentCount, the annotations, the debug log and the empty-map result for a null key or missing case all stay as they are. The log still prints the final Double map.

A test should pin down that A 0.1 and A 0.2 total exactly 0.3. It should check that a mix of Long, BigDecimal and Double amounts under one type sums exactly, for example 1, 0.25 and 0.05 giving 1.3. It should confirm that the documented {A=150.5, B=0.0} case is unchanged, that keys remain in code order, and that a Double NaN amount now raises an EvaluationException rather than returning NaN.

@@ -1,8 +1,9 @@
 /*
  * Expression function that totals a case's financial item amounts by item type code. It converts
  * the key, loads the case through the case service and fetches its financial items. It adds each
- * TRANSACTION_AMT into a TreeMap under its FINANCIAL_ITEM_TYPE_CD, so the returned map is sorted
- * by the code text.
+ * TRANSACTION_AMT as an exact decimal under its FINANCIAL_ITEM_TYPE_CD and turns each total into a
+ * Double only at the end. The returned TreeMap is sorted by the code text. An amount that is NaN
+ * or infinite stops the evaluation with an EvaluationException.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.solutions.cpb.expr.function.Function;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +43,9 @@
 		// A null or blank key, or a case the service does not return, leaves the item list empty
 		// and the result an empty map.
 		Case caseEntity = key == null ? null : ServiceLocator.getCaseService().getCase(key.longValue(), true);
-		Map<String, Double> summary = new TreeMap<String, Double>();
+		// Amounts are added as decimals so that totals of many items pick up no binary rounding
+		// drift; each total becomes a Double only once all items are added.
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
 		for (FinancialItem item : caseEntity == null ? new ArrayList<FinancialItem>()
 				: ServiceLocator.getFinancialItemService().getFinancialItems(caseEntity)) {
 			// String.valueOf makes a missing type code the key "null", so such items are totalled
@@ -48,9 +53,13 @@
 			String type = String.valueOf(item.getField("FINANCIAL_ITEM.FINANCIAL_ITEM_TYPE_CD"));
 			Number amount = (Number) item.getField("FINANCIAL_ITEM.TRANSACTION_AMT");
 			// A missing amount adds 0, so its type still appears in the map. Example: items A 100,
-			// A 50.5 and B with no amount give {A=150.5, B=0.0}.
-			summary.put(type, Double.valueOf((summary.containsKey(type) ? summary.get(type).doubleValue() : 0)
-					+ (amount == null ? 0 : amount.doubleValue())));
+			// A 50.5 and B with no amount give {A=150.5, B=0.0}; items A 0.1 and A 0.2 give {A=0.3}.
+			BigDecimal value = amount == null ? BigDecimal.ZERO : toDecimal(amount, args[0], type);
+			totals.put(type, totals.containsKey(type) ? totals.get(type).add(value) : value);
+		}
+		Map<String, Double> summary = new TreeMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			summary.put(total.getKey(), Double.valueOf(total.getValue().doubleValue()));
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("Financial summary of case %s: %s", args[0], summary));
@@ -61,4 +70,29 @@
 	public int getArgumentCount() {
 		return 1;
 	}
+
+	/**
+	 * Converts a transaction amount to an exact decimal. Doubles and floats go through their shortest
+	 * decimal text, so 0.1 stays 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Number amount, Object caseKey, String type) throws EvaluationException {
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		if (amount instanceof BigInteger) {
+			return new BigDecimal((BigInteger) amount);
+		}
+		if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+			return BigDecimal.valueOf(amount.longValue());
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new EvaluationException(String.format(
+					"ComputeFinancialSummary found amount %s of type %s in case %s", amount, type, caseKey));
+		}
+		if (amount instanceof Double || amount instanceof Float) {
+			return new BigDecimal(amount.toString());
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
